A record always starts with exactly one name/value entry, so a device that produces several readings at once (say temperature and humidity from the same sensor pass) has to pick one for the constructor and push the rest through repeated addDataType calls. Readings usually already sit in a map, which makes this clumsy and easy to get wrong. Callers should be able to build a record from, or append to one, a whole map of readings in a single step, with entries kept in the map's iteration order. Every existing constructor and method must keep behaving exactly as today.

Right now the class has four constructors. They cover the combinations of optional timestamp and optional coordinates, and each one ends with a single datatypes.add(new DataType(dataTypeName, dataTypeValue)). The only way to get more entries is addDataType, one call per entry. The header comment says as much: each constructor adds exactly one entry, and more are appended with addDataType.

In practice a device reading is rarely a single value. The way the class is used elsewhere in the program shows the pattern: a weather record is built with "temperature" = 21 and then "humidity" = 0.45 is bolted on with addDataType. When the readings come from code that already collects them in a map, the caller has to split off the first entry for the constructor and loop over the rest. That is awkward, and it is also easy to get the ordering wrong, which matters because toString emits the entries in insertion order.

What I want is map-aware entry points that sit next to the existing ones. First, a public addDataTypes(Map<String, ?>) that appends one DataType per map entry in the map's iteration order. Second, four constructor overloads that mirror the existing four but take a Map<String, ?> in place of the dataTypeName/dataTypeValue pair. Each new constructor sets timestamp, location and dataModelName exactly the way its single-entry sibling does, including new Timestamp(timestamp) for the Long forms, which turns a null into the current time. It then hands the map to addDataTypes. That keeps the loop in one place, and the constructors stay as flat and explicit as the ones already in the file.

I considered two other shapes the code suggests. One is constructors that take no entry at all, with the caller looping over addDataType. That gives four more overloads without removing the loop from the caller. The other is a varargs list of alternating names and values. That loses type safety and invites off-by-one pairing mistakes. A map is what callers most likely already hold, and LinkedHashMap gives them full control over order. So the javadoc on addDataTypes points at LinkedHashMap as the way to fix the output order. A HashMap still works, but its order is whatever the map yields.

I also checked overload resolution against the existing constructors, because nothing existing may change meaning. The new six-argument form is (Long, double, double, double, String, Map). The existing six-argument form is (double, double, double, String, String, Object). A call like new DataRecord(2.35, 48.85, 35.0, "weather", "temperature", 21) cannot bind to the new form, because 2.35 does not convert to Long. A call that starts with a Long has a double in fourth position, which cannot become String. The new (double, double, double, String, Map) has five parameters and (String, Map) has two, and no existing constructor has either arity.

The new (Long, String, Map) shares arity three with the existing (String, String, Object). Literal strings and object values still bind only to the existing form, since a String is not a Long and a non-Map value is not a Map. Only a call passing a bare null as the model name together with a value statically typed as Map could become ambiguous. That is not a sensible call today. The seven-argument constructor, the four-argument (Long, String, String, Object) constructor and the weather example all resolve as before.

Edge cases. An empty map is allowed and produces a record with zero entries. In that case toString yields just the timestamp, the location and the model name, with no trailing comma, because the loop in toString simply runs zero times. The header comment has to stop claiming that every constructor adds exactly one entry, so I rewrite it to describe both forms and the empty-map case.

A null map is not specially handled. entrySet() on null throws a NullPointerException, the same kind of failure a caller gets today from passing nonsense. I don't want to invent a silent-ignore rule the rest of the class doesn't have. Null values inside the map pass straight through to DataType, exactly as a null dataTypeValue does through addDataType today. Duplicate names cannot occur within one map, but addDataTypes after addDataType can still repeat a name, which matches the existing append-only behaviour.

Apart from the header comment, the only other place that needs touching is the import list: java.util.Map joins LinkedList and List. getDataTypes still returns the live list, so entries added through the map paths are visible there and reflected in toString like any others.

Here is a concrete example. Take a LinkedHashMap with "temperature" -> 21 then "humidity" -> 0.45. Today the caller writes new DataRecord(1700000000L, 2.35, 48.85, 35.0, "weather", "temperature", 21) followed by addDataType("humidity", 0.45). That yields two entries, and toString gives the Timestamp's string, a comma, the GPSLocation's string, ",weather", then the two DataType strings joined by commas. With the change, new DataRecord(1700000000L, 2.35, 48.85, 35.0, "weather", readings) yields the same two entries in the same order, so toString produces the identical line.

A second example is new DataRecord("weather", emptyMap). It gets a current-time Timestamp and a no-argument GPSLocation, as the three-argument constructor does, and toString ends at ",weather". Passing the readings map to addDataTypes on an existing record appends both readings after whatever entries it already has.

A test should pin down a few things. The map constructor and the constructor-plus-addDataType route must produce equal toString output for the same ordered readings. Entry order must follow LinkedHashMap insertion order. addDataTypes must append after existing entries rather than replacing them. An empty map must give a record whose getDataTypes() is empty. The null-timestamp Map forms must behave like their single-entry siblings with respect to the current time. Existing tests for the single-entry constructors should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Bundles a timestamp in whole seconds, a location, a data model name and an ordered list of
- * name/value entries into one record. Each constructor adds exactly one entry; more are appended
- * with addDataType. Constructors without a timestamp use the current time, and those without
- * coordinates use GPSLocation's no-argument form. toString flattens everything into one
- * comma-separated line.
+ * name/value entries into one record. Constructors taking a name and a value add exactly one
+ * entry; those taking a map add one entry per map entry, in the map's iteration order, and none
+ * for an empty map. More are appended with addDataType or addDataTypes. Constructors without a
+ * timestamp use the current time, and those without coordinates use GPSLocation's no-argument
+ * form. toString flattens everything into one comma-separated line.
  */
 package org.zendanex.sdk.iot.device.beans;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DataRecord {
 
@@ -30,12 +32,32 @@
 		this.datatypes.add(new DataType(dataTypeName, dataTypeValue));
 	}
 
+	/**
+	 * Same as the single-entry form, but adds one entry per map entry in the map's iteration
+	 * order. Use a LinkedHashMap to control the order that toString reproduces.
+	 */
+	public DataRecord(Long timestamp, double longitude, double latitude,
+			double altitude, String dataModelName, Map<String, ?> dataTypes) {
+		this.timestamp = new Timestamp(timestamp);
+		this.location = new GPSLocation(longitude, latitude, altitude);
+		this.dataModelName = dataModelName;
+		this.addDataTypes(dataTypes);
+	}
+
 	public DataRecord(double longitude, double latitude, double altitude,
 			String dataModelName, String dataTypeName, Object dataTypeValue) {
 		this.timestamp = new Timestamp();
 		this.location = new GPSLocation(longitude, latitude, altitude);
 		this.dataModelName = dataModelName;
 		this.datatypes.add(new DataType(dataTypeName, dataTypeValue));
+	}
+
+	public DataRecord(double longitude, double latitude, double altitude,
+			String dataModelName, Map<String, ?> dataTypes) {
+		this.timestamp = new Timestamp();
+		this.location = new GPSLocation(longitude, latitude, altitude);
+		this.dataModelName = dataModelName;
+		this.addDataTypes(dataTypes);
 	}
 
 	public DataRecord(Long timestamp, String dataModelName, String dataTypeName,
@@ -47,12 +69,27 @@
 
 	}
 
+	public DataRecord(Long timestamp, String dataModelName,
+			Map<String, ?> dataTypes) {
+		this.timestamp = new Timestamp(timestamp);
+		this.location = new GPSLocation();
+		this.dataModelName = dataModelName;
+		this.addDataTypes(dataTypes);
+	}
+
 	public DataRecord(String dataModelName, String dataTypeName,
 			Object dataTypeValue) {
 		this.timestamp = new Timestamp();
 		this.location = new GPSLocation();
 		this.dataModelName = dataModelName;
 		this.datatypes.add(new DataType(dataTypeName, dataTypeValue));
+	}
+
+	public DataRecord(String dataModelName, Map<String, ?> dataTypes) {
+		this.timestamp = new Timestamp();
+		this.location = new GPSLocation();
+		this.dataModelName = dataModelName;
+		this.addDataTypes(dataTypes);
 	}
 
 	/**
@@ -73,6 +110,16 @@
 
 	public void addDataType(String dataTypeName, Object dataTypeValue) {
 		this.datatypes.add(new DataType(dataTypeName, dataTypeValue));
+	}
+
+	/**
+	 * Appends one entry per map entry, after any existing entries, in the map's iteration order.
+	 * Pass a LinkedHashMap to control the order in which the entries appear in toString.
+	 */
+	public void addDataTypes(Map<String, ?> dataTypes) {
+		for (Map.Entry<String, ?> entry : dataTypes.entrySet()) {
+			this.datatypes.add(new DataType(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	public Timestamp getTimestamp() {
